The menu that shows an element's STEPS wizard sub-diagrams does not keep its groups apart consistently. The listed sub-diagrams run straight into the wizard items, so opening an existing diagram and adding a new one look like one list. "Manage..." always gets a separator, even when it is the only item and the line sits at the very top. Separate the sub-diagram list, the wizard items and "Manage..." from each other, only where there is something on both sides, and never double a separator. Item texts, item order and the conditions for showing each item stay as they are.

populateMenu builds its menu in three steps: the sub-diagram list, then either the wizard items or the disabled "No STEPS Wizard" entry, then "Manage...". Only the last step knows about separators, and it adds one unconditionally as soon as showManageItem allows the item and the element has sub-diagrams. Nothing marks the border between the list and the wizard items.

That produces two faults. The first is the missing border: an entry that opens an existing sub-diagram sits directly above the items that bring in a new one. The second is a border with nothing above it. If isListEnabled returns false, the wizard is unavailable, and the element does have sub-diagrams, neither the list nor the disabled entry appears, so an empty menu receives a separator first and "Manage..." under it.

The cause is the same in both cases: the method never asks what the menu already holds. A separator belongs to the border between two groups, so the decision needs the position where a group starts and the number of items after the group has been filled. I therefore take the item count before the list, before the wizard group and before the manage group, and settle each border once the group behind it is complete.

Deciding afterwards matters because of addWizardItems. It is protected, so a subclass may replace it, and an override may add nothing at all. Adding the separator first would leave a dangling line in that case. Putting it inside addWizardItems is no better: an override would lose it, and that method has no idea whether any sub-diagram was listed. Filling the group and then inserting the separator at its starting index avoids both problems without asking anything of subclasses.

Counting has one trap. The parameter is a JComponent, and a Swing JMenu does not hold its items as its own children; they go into its popup menu. Calling getComponentCount on the JMenu itself gives 0 however many items were added, which would make every group look as if it were at the top. So I resolve the container first: the popup for a JMenu, the component itself for anything else, such as a JPopupMenu. The items are still added through the menu that was passed in, and only counting, looking and inserting use the resolved container. Asking a JMenu for its popup creates it if needed, which happens anyway when the first item is added.

Take an empty menu, an element with two sub-diagrams, the list enabled, the wizard available and Manage allowed. At present the two diagram items take positions 0 and 1, the first wizard component lands at 2, and the only separator is the one ahead of "Manage...". With the new code the list starts at 0 and the wizard group at 2, so a separator is inserted at 2 and the first wizard component moves to 3. The manage group is measured after that insertion, so its own start index is already correct, and its separator appears as before.

Now take an empty menu, one sub-diagram, the list disabled and the wizard unavailable. The present code yields two components, a separator and "Manage...". Under the new code all three start positions are 0, the check for the top of the menu stops the insertion, and the menu holds "Manage..." alone. With no sub-diagrams and no wizard, the result is the single disabled entry, the same as today, because the manage group is empty and an empty group gets no separator.

The menu may also arrive with items that a caller has already put into it. I do not want to start drawing a line between those and the wizard items when no sub-diagram is listed, since that is a border nobody asks for. That is why the wizard border is considered only when the count grew while the list was built. For "Manage..." I look at the whole menu instead: today it is set apart from whatever precedes it, including a caller's own items, and that should continue.

Doubled separators need a guard on both sides of a border. An addWizardItems override may begin with its own separator, in which case another at the same place would show two lines. The same goes for a wizard group that ends with one just before "Manage...", where the present code does add a second. Checking the component before the border and the one after it covers both. I also compare the start with the count using greater-or-equal, so an override that takes items out of the menu does not lead to a lookup past the end.

With the borders decided in one place, the placeholder and manage branches only need to create their item. I move each into a small private method, which lets populateMenu read as three groups with a border step after the second and the third. The texts, the icon, the disabled state and the ManageItemListener remain the same, and so do the conditions that choose each branch.

ModelMenuContext extends this class and supplies isWizardEnabled, while RecentItemListener and WizardMenuBuilder2 take a MenuBuilder in their constructors. None of those signatures changes, since every new method is private. What can be noticed is the position of components: with both a list and wizard items present, everything from the wizard items on sits one index further down. Code that addresses this menu's items by fixed index is improbable, but it still has to be checked. The comments on the class and on addWizardItems should state the rule, so that authors of overrides know the separator is supplied for them.

Tests should compare the sequence of components, not just the number of separators. The cases worth fixing are a list followed by wizard items, Manage alone in an empty menu, Manage after a caller's own item, an override that adds nothing, and one that starts with its own separator. Each should run with both a JMenu and a JPopupMenu, because that difference is where a careless count would quietly go wrong.

@@ -1,9 +1,11 @@
 package app.menu;
 
+import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -14,6 +16,9 @@
 import app.resources.Messages;
 
 /** Fills a menu with the STEPS wizard sub-diagrams of an element.
+    The items come in up to three groups: the listed sub-diagrams, the wizard items and the
+    "Manage..." item. Separators are set between the groups, but never at the top of the menu and
+    never next to another separator.
 */
 public abstract class MenuBuilder extends StepsMenuBase {
 
@@ -21,6 +26,9 @@
         // Sub-diagrams are read once and used for the list, the placeholder check and the Manage
         // item.
         ArrayList subDiagrams = StepsMenuBase.getSubDiagrams(element());
+        Container items = itemContainer(menu);
+        // Items that the caller has put in the menu before belong to none of the groups.
+        int listStart = items.getComponentCount();
         if (isListEnabled()) {
             // one item per sub-diagram, at most 10
             int diagramCount = subDiagrams.size();
@@ -51,22 +59,23 @@
             }
         }
 
+        int wizardStart = items.getComponentCount();
         // "No STEPS Wizard" is shown only when the wizard is unavailable and the element has no
         // sub-diagrams.
         if (isWizardAvailable())
             addWizardItems(menu);
-        else if (subDiagrams.isEmpty()) {
-            JMenuItem jmi = new JMenuItem(Messages.text("No STEPS Wizard"), Icons.MENU_ITEM);
-            jmi.setEnabled(false);
-            menu.add(jmi);
-        }
+        else if (subDiagrams.isEmpty())
+            addPlaceholderItem(menu);
+        // The wizard items are set apart from listed sub-diagrams only, not from items of the
+        // caller.
+        if (wizardStart > listStart)
+            separateGroup(items, wizardStart);
+
         // ... then add manage items as needed
-        if (showManageItem() && !subDiagrams.isEmpty()) {
-            menu.add(new JSeparator(SwingConstants.HORIZONTAL));
-            JMenuItem jmi = new JMenuItem(Messages.text("Manage..."), Icons.MENU_ITEM);
-            menu.add(jmi);
-            jmi.addActionListener(new ManageItemListener(this));
-        }
+        int manageStart = items.getComponentCount();
+        if (showManageItem() && !subDiagrams.isEmpty())
+            addManageItem(menu);
+        separateGroup(items, manageStart);
     }
 
     protected boolean isListEnabled() {
@@ -78,11 +87,34 @@
         return EditionFeatures.allowWizard && isWizardEnabled();
     }
 
+    /** Returns the component that really holds the items of a menu.
+    */
+    private static Container itemContainer(JComponent menu) {
+        // A JMenu keeps its items in its popup and has no children of its own.
+        if (menu instanceof JMenu)
+            return ((JMenu)menu).getPopupMenu();
+        return menu;
+    }
+
+    /** Sets a separator ahead of the group that runs from the start index to the end of the menu.
+        Nothing is added when the group is empty, when it is at the top of the menu, or when there
+        is a separator on either side of the border already.
+    */
+    private static void separateGroup(Container items, int start) {
+        if (start == 0 || start >= items.getComponentCount())
+            return;
+        if (items.getComponent(start - 1) instanceof JSeparator
+            || items.getComponent(start) instanceof JSeparator)
+            return;
+        items.add(new JSeparator(SwingConstants.HORIZONTAL), start);
+    }
+
     /** Tells whether the wizard items may be added to the menu.
     */
     protected abstract boolean isWizardEnabled();
 
     /** Adds the "Add" caption and the wizard items under it to the menu.
+        An override needs no separator ahead of its items, populateMenu sets it.
     */
     protected void addWizardItems(JComponent menu) {
         if (showAddItem())
@@ -103,6 +135,22 @@
         return new WizardMenuBuilder2(this);
     }
 
+    /** Adds the disabled item that stands in for missing wizard items.
+    */
+    private void addPlaceholderItem(JComponent menu) {
+        JMenuItem jmi = new JMenuItem(Messages.text("No STEPS Wizard"), Icons.MENU_ITEM);
+        jmi.setEnabled(false);
+        menu.add(jmi);
+    }
+
+    /** Adds the "Manage..." item, without a separator.
+    */
+    private void addManageItem(JComponent menu) {
+        JMenuItem jmi = new JMenuItem(Messages.text("Manage..."), Icons.MENU_ITEM);
+        menu.add(jmi);
+        jmi.addActionListener(new ManageItemListener(this));
+    }
+
     /** Tells whether this menu builder should provide a "Manage..." menu item.
     */
     protected boolean showManageItem() {
